When a supplier has no earnings today, the list reply still arrives but the screen below the totals stays blank, which looks like the page failed to load. Show a clear, centred "no earnings today" hint in place of the list whenever there are no entries. Once entries exist, the normal rows should appear and the hint should not.

Today a what 1 reply casts message.obj to a list of SupplierEarningsBean, appends it to list and calls setData. setData builds a new BaseQuickAdapter over list and sets it on recycleView. If the reply holds no entries, list stays empty and the adapter has zero rows. The RecyclerView then draws nothing. The user sees the yen total and a count, often "0", above an empty area. That area looks the same as a request that never returned.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows while its data is empty and hides it once data exists. So the cleanest fix is to give each adapter built in setData an empty view before it is set on recycleView. I prefer this to toggling visibility on a separate view in the layout: that would mean a layout change and extra bookkeeping in handleMessage, and the adapter would still have no idea of its own empty state. Setting the hint in setData also avoids a flash of it while the request is in flight. No adapter is attached before the first list reply, so the hint can only appear once a reply has actually come back with nothing.

The hint is built in code, in a small private helper: a TextView with the text "今日暂无收益", centred, with about 40dp of padding and 14sp text. That keeps the change inside this class and needs no new resource. The padding is converted from dp with TypedValue.applyDimension, so the hint looks the same on all screen densities. The view gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably copies those sizes onto the frame it wraps the empty view in, so the hint sits at the top of the list area instead of stretching over the whole screen. The new code needs imports for Gravity and TypedValue.

Some examples. If the first list reply carries an empty list, list stays empty. Today that gives a blank area; with the change it shows the centred hint. If one reply carries 3 entries, list holds 3, three rows appear, and the hint never shows, because the adapter only uses the empty view while its data is empty. If an empty reply is followed by one with 3 entries, the second setData builds a fresh adapter with its own empty view over 3 entries, so the hint disappears and three rows show. The append-only behaviour of list and the order-independence of the what 0 and what 1 cases are unchanged.

A test should open the screen, deliver a what 1 message with an empty list, and check that the hint text is on screen. It should then deliver a non-empty list and check that the rows appear and the hint is gone. Nothing outside setData, the new helper and the imports changes, so the count and total text views behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +177,25 @@
                 }
             }
         };
+        // While list holds no entries the adapter shows this hint instead of an empty area.
+        adapter.setEmptyView(createEmptyView());
         recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the hint shown in place of rows when list holds no entries, so a day without
+     * earnings reads as "no earnings" rather than as a blank screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("今日暂无收益");
+        return emptyView;
+    }
 }
